The favourites card grid gives no trace of what it is doing. If cards come out with no usable size, if an entry in the list is null, or if an entry lacks its cover or title, the screen just looks wrong and the log says nothing. Please make these cases diagnosable from the device log. Bad sizes and null entries should always show up as warnings. Routine detail about sizing, card creation and binding should appear only when debug logging is switched on for this adapter. Titles and cover addresses must not be logged. What the user sees must not change.

The adapter makes several quiet decisions that decide what the grid looks like, and none of them leaves a record. It derives the card size from the screen width and a 24dp margin, stamps that size on every inflated item, and handles a null favourite by blanking the title and dropping the click listener. Each is reasonable, but when the grid looks empty or a card does nothing on a tap, the log cannot tell which of them was responsible.

The size calculation is the first gap. With a 1080px screen and a 72px margin it gives 504 by 378, which is fine. If the reported screen width is 0, the same arithmetic gives -36 by -27, and those numbers go straight into the layout params. A width of 74 gives a card 1 wide and, through integer division, 0 high. Today all three cases pass in silence. With the change the first is a debug message, and the other two are warnings that name the size, the screen width and the margin. That is why I test both dimensions with <= 0 and not the width alone.

To report the inputs honestly I want the very values that went into the sum, so I hold the screen width and the margin in two local ints and compute the width from them. Calling the helpers a second time just for the message could in principle report something else, for instance around a rotation. Both must already be int-compatible, because their difference is assigned to an int field without a cast. The order of the two calls and the result stay the same. I do not clamp a bad size: that would change the layout, and the need here is to see the cause.

For levels I rely on the platform's Log class. Null entries and unusable sizes are anomalies, so they are warnings with no guard. Everything routine sits behind Log.isLoggable at DEBUG, which is off by default and can be turned on per tag on a device. Binding runs constantly while scrolling, so an unguarded message there would drown the rest of the log and build strings for nothing. The tag is 16 characters, inside the 23-character limit that isLoggable enforces on older platform versions.

At creation I count the holders and log the count, the size and the class of the params. The count is useful because a healthy list creates a screenful of cards and a few spares, then stops; a number that climbs with every scroll points at broken recycling. The params class shows which branch was taken, since the fallback builds AbsListView.LayoutParams. I log the full class name because the simple name would be just LayoutParams for nearly every layout type. The counter is private and nothing but the message reads it.

At binding, suppose the list has 12 entries and the one at position 3 is null. Now the card loses its title and listener and nothing is written. Afterwards the card is treated the same way, and a warning says there is no favor at position 3 of 12. That branch also leaves the cover view alone, so a recycled card may still show an earlier picture; the warning at least explains such a card. Clearing the cover would be a visible change and belongs in separate work.

An entry without a cover or title is different. A favourite with no picture may be quite normal, so I report it only at debug level, as missing cover, missing title, or both. The titles and addresses are a user's saved items, so the message records only whether they are absent, never their content. I make this call before the image request, so that if loading a missing address goes wrong, the line explaining it is already in the log.

Nothing changes for other classes. The click listener reaches the activity through the adapter's fragment field, and that field, the two size fields and the constructor signature keep their names and types. No log call alters a view, and a null entry is still caught before anything reads its fields.

A test should pin down that a null entry yields one warning with the right position and size, with the title still empty. It should also check that a zero screen width yields the size warning while 1080 with a 72px margin does not, and that with debug off an ordinary bind writes nothing. With debug on, an entry with a title but no cover should mention the cover only, and the title text should appear nowhere. Such tests probably need a shadowed or stubbed Log, because the plain JVM stubs throw by default.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 
 class CaseFavorAdapter extends RecyclerView.Adapter {
 
+	private static final String TAG = "CaseFavorAdapter";
+
+	// Holders made so far, kept only for the log. A count that keeps growing while scrolling
+	// means that cards are not being recycled.
+	private int createdHolders;
+
 	final CaseFavorListFragment fragment;
 	private final Context context;
 	int itemWidth;
@@ -31,10 +39,19 @@
 		this.context = context;
 		// Fits two cards per row after 24dp of total margin is removed. For example, on a 1080px
 		// screen where 24dp is 72px, each card is (1080-72)/2 = 504px wide.
-		this.itemWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(fragment
-				.getActivity(), 24.0F)) / 2;
+		int screenWidth = ScreenUtils.getScreenWidth(context);
+		int margin = DensityUtils.dp2px(fragment.getActivity(), 24.0F);
+		this.itemWidth = (screenWidth - margin) / 2;
 		// Height keeps a 4:3 ratio, so a width of 504 gives 504*3/4 = 378.
 		this.itemHeight = itemWidth * 3 / 4;
+		// The size is not corrected here, but a zero or negative one leaves the grid looking
+		// empty or broken, so it is always reported together with its inputs.
+		String sizing = itemWidth + "x" + itemHeight + " from screen width " + screenWidth
+				+ " and margin " + margin;
+		if (itemWidth <= 0 || itemHeight <= 0)
+			Log.w(TAG, "Unusable card size " + sizing);
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Card size " + sizing);
 	}
 
 	@Override
@@ -61,6 +78,10 @@
 			params.height = itemHeight;
 		}
 		layout.setLayoutParams(params);
+		createdHolders++;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Created card holder " + createdHolders + " sized " + params.width + "x"
+					+ params.height + " with " + params.getClass().getName());
 		return new FavorViewHolder(fragment, layout);
 	}
 
@@ -73,7 +94,11 @@
 		if (favor == null) {
 			favorHolder.itemView.setOnClickListener(null);
 			favorHolder.title.setText("");
+			Log.w(TAG, "No favor at position " + position + " of " + getItemCount()
+					+ ", card gets no title and no click listener");
 		} else {
+			// Logged first, so the line is there even if loading the cover fails.
+			logBind(favor, position);
 			ImageLoader.with(fragment).setUrl(favor.converImg).placeholder(R.drawable.favor)
 					.into(favorHolder.cover);
 			favorHolder.title.setText(favor.title);
@@ -82,4 +107,20 @@
 		}
 	}
 
+	/**
+	 * Notes at debug level which position is bound and what its entry lacks. Titles and cover
+	 * addresses are the user's own favourites, so only their absence is logged.
+	 */
+	private void logBind(FavorBean favor, int position) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		String missing = "";
+		if (TextUtils.isEmpty(favor.converImg))
+			missing += " cover";
+		if (TextUtils.isEmpty(favor.title))
+			missing += " title";
+		Log.d(TAG, "Binding position " + position + " of " + getItemCount()
+				+ (missing.length() == 0 ? ", complete" : ", missing" + missing));
+	}
+
 }
